The editor screen tests cover adding an entry and deleting one, but never editing one. Nothing checks that long-clicking a row opens the editor filled with that entry's own paths instead of the defaults. Nothing checks that the editor still refuses a bad target when editing, or that saving replaces the entry at the same position instead of adding a second one. The delete tests also always confirm, so backing out of the dialog is untested. Extend the tests to cover editing an entry in place and declining a deletion.

Today every path into the editor screen in these tests is one of two. openAddScreen clicks the add menu item on a freshly started main activity. The private delete helper long-clicks a row's linearLayout1, takes the launched NewEntryActivity, presses delete_entry_button and always confirms the dialog. So the editor is only checked as an add screen or as a route to deletion. Its third job, changing an entry that already exists, has no test at all, even though it is the same activity reached the same way delete reaches it.

That gap matters because editing is where an add screen most easily goes wrong. The fields could show the add defaults instead of the entry's paths. The path checks could be skipped for an existing entry. Or saving could append a new entry instead of replacing the old one, which would leave two rows and two lines in the entries file. None of those faults would fail any current test. The add test starts with an empty list, and the delete test never saves.

The delete test has the same blind spot from the other side. It ticks one of the checkboxes, or none, and confirms. It never backs out. A dialog whose negative button still ran the deletion, or that still acted on the ticked delete-all box, would pass. That is the most destructive mistake this screen could make, because delete-all removes the data folder, as the existing test shows with data3.

The first step is to stop hand-writing the long-click route in more than one place. I pull the two lines at the top of delete into an openEditScreen helper. It long-clicks row iPos on main and returns startNext(main, NewEntryActivity.class). delete then calls it. Like delete today, it reads the shared main field, so main must be started first. I update the class comment and the field comment to say so, and to name the new helper among the ones that rely on those fields.

The row's target text is read twice in the new edit test, and the add test already reads it through a long cast chain. So I add a small rowTarget helper returning the textview_target_path text of a row on main. The add test's assertion switches to it with the same expected value, "T: " + path(target). The check stays exactly as strict. It only becomes readable next to the new uses.

The edit test writes two entries with writeEntries(entry(data1, target1, 1), entry(data2, target2, 1)) and starts main the same way the delete test does. It opens row 1. Row 1 is used instead of row 0 so that replacing in place and appending can be told apart by position. The first checks are that the data field equals path(data2) and the target field equals path(target2), not the prevalue strings the add test sees. Entries written through entry() probably store paths in the path() form. The transfer test already compares getEntry(0).sDataDirectory with path(data), so path() is the right form to expect back in the fields, though how entry() formats its fields still has to be confirmed.

Next comes a refusal while editing. With the data path unchanged and "relative/target" as the target, save should raise the same error_incorrect_target toast the add test expects, and the screen must not finish. That pins down that an existing entry does not bypass the target check.

Then the real change. The new target is fRoot plus "moved/target", which does not exist, and transfer stays unchecked. The add test shows that a missing target folder is created on save, so I expect the screen to finish and moved to become a directory. After returnResult(edit, main), getEntriesList must still have two entries. rowTarget(0) must still be "T: " + path(target1), and rowTarget(1) must be "T: " + path(moved). With transfer off, the data is not touched, so data2/b must still be a file.

Finally, the entries file is read after pausing main, as the add and delete tests do. It must read entry(data1, target1, 1) + "\n" + entry(data2, moved, 1) + "\n": two lines in the original order, with only the second target replaced. Today no test produces this value at all. The nearest, the add test, produces the single line entry(data, target, 1) + "\n". If saving an edit appended instead, the file would have three lines and the size check would already give 3 instead of 2.

I considered testing the edit through the row's text alone, without the file. But the file is what survives a restart, and the other tests already treat readEntries after pause as the final word. I also considered reaching the editor by calling a method on main directly. The long click is what a user does, and it is what delete already relies on, so the helper keeps that route.

For declining, the test writes one entry whose data folder holds a. It opens row 0 with openEditScreen and presses delete_entry_button. It then ticks checkbox_delete_all in the dialog on purpose, so that a wrongly wired cancel would do the most visible damage. Instead of confirm it clicks the dialog's BUTTON_NEGATIVE, a standard AlertDialog button, and idles the main looper, as save does. The dialog must no longer show, the editor must not be finishing, data/a must still be a file, the list must still hold one entry, and after pause the file must still be entry(data, target, 1) + "\n". That the confirmation has a negative button is probably true of this dialog, since it asks a question. It is the one assumption here I still have to check against the screen.

A few edge cases shape the choices. The edit test saves with data2.getPath() rather than a padded path, because padding is already covered by the add test. Adding it again would blur what the edit test proves. The refusal comes before the successful save because after a successful save the screen is finishing, and later saves would tell nothing. For the decline test I do not call returnResult, because the editor never finishes and so there is no result to pass back.

Nothing else in the file changes behaviour. The delete helper still asserts the dialog title ending in "?", still ticks the given checkbox and still confirms, and the delete test keeps every assertion. The only effect on existing tests is that two of them read the same views through helpers. The new tests together fix three things: an edited entry starts from its own paths, it is replaced at its position in both the list and the saved file, and cancelling a delete leaves the entry and its data untouched even with delete-all ticked.

@@ -3,8 +3,9 @@
  * opens the screen, fills its fields or dialogs, clicks, and idles or polls the main looper. It
  * then checks toasts, files on disk, the stored entry list and the saved entries file. They cover
  * path checks, moving data with its progress dialog and cancel, the assistant and folder chooser,
- * and deleting entries. The fields mainController and main are shared between openAddScreen,
- * delete and the tests, so main must be started before any helper that reads it.
+ * editing entries in place, and deleting or declining to delete them. The fields mainController
+ * and main are shared between openAddScreen, openEditScreen, rowTarget, delete and the tests, so
+ * main must be started before any helper that reads it.
  */
 package com.valvania.android.directorybind;
 
@@ -37,8 +38,8 @@
 
 public class NewEntryActivityTest extends DirectoryBindTestBase {
 	/**
-	 * Set by openAddScreen, or directly in the delete test, before delete or returnResult use
-	 * them.
+	 * Set by openAddScreen, or directly in the edit and delete tests, before openEditScreen,
+	 * rowTarget, delete or returnResult use them.
 	 */
 	private ActivityController<DirectoryBindActivity> mainController;
 	private DirectoryBindActivity main;
@@ -52,6 +53,22 @@
 		main = mainController.get();
 		shadowOf(main).clickMenuItem(R.id.add_new_entry);
 		return startNext(main, NewEntryActivity.class);
+	}
+
+	/**
+	 * Long-clicks row iPos of the already started main activity, then takes the editor activity
+	 * that the long click launched for that entry.
+	 */
+	private NewEntryActivity openEditScreen(int iPos) throws Exception {
+		row(main, iPos).findViewById(R.id.linearLayout1).performLongClick();
+		return startNext(main, NewEntryActivity.class);
+	}
+
+	/**
+	 * The target text shown in row iPos of main, which carries a "T: " prefix.
+	 */
+	private String rowTarget(int iPos) {
+		return ((TextView) row(main, iPos).findViewById(R.id.textview_target_path)).getText().toString();
 	}
 
 	private static EditText field(NewEntryActivity screen, int iId) {
@@ -114,7 +131,7 @@
 		// with a "T: " prefix.
 		returnResult(add, main);
 		assertTrue(DirectoryBindDataStorage.getEntry(0).bEnabled);
-		assertEquals("T: " + path(target), ((TextView) row(main, 0).findViewById(R.id.textview_target_path)).getText().toString());
+		assertEquals("T: " + path(target), rowTarget(0));
 		// The entries file is read after pausing main and must hold exactly one line for the new
 		// entry.
 		mainController.pause();
@@ -272,14 +289,48 @@
 		assertEquals(path(base), field(add, R.id.dataDirectory).getText().toString());
 	}
 
+	@Test
+	public void editingAnEntryStartsFromItsPathsAndReplacesItInPlace() throws Exception {
+		File data1 = dir("data1", "a"), target1 = dir("target1"), data2 = dir("data2", "b"), target2 = dir("target2");
+		writeEntries(entry(data1, target1, 1), entry(data2, target2, 1));
+		mainController = startMain();
+		main = mainController.get();
+
+		// The editor opened from row 1 shows that entry's stored paths, not the defaults.
+		NewEntryActivity edit = openEditScreen(1);
+		assertEquals(path(data2), field(edit, R.id.dataDirectory).getText().toString());
+		assertEquals(path(target2), field(edit, R.id.targetDirectory).getText().toString());
+
+		// A relative target is refused as when adding, and the screen stays open.
+		save(edit, data2.getPath(), "relative/target", false);
+		assertEquals(edit.getString(R.string.error_incorrect_target), toast());
+		assertFalse(edit.isFinishing());
+
+		// A missing new target is created, and the edited entry keeps its position instead of
+		// being added as a second one.
+		File moved = new File(fRoot, "moved/target");
+		save(edit, data2.getPath(), moved.getPath(), false);
+		assertTrue(edit.isFinishing());
+		assertTrue(moved.isDirectory());
+		returnResult(edit, main);
+		assertEquals(2, DirectoryBindDataStorage.getEntriesList().size());
+		assertEquals("T: " + path(target1), rowTarget(0));
+		assertEquals("T: " + path(moved), rowTarget(1));
+		// Without transfer the data stays where it was.
+		assertTrue(new File(data2, "b").isFile());
+		// The saved entries file keeps both lines in their order, with only the second target
+		// replaced.
+		mainController.pause();
+		assertEquals(entry(data1, target1, 1) + "\n" + entry(data2, moved, 1) + "\n", readEntries());
+	}
+
 	/**
 	 * Long-clicking a row opens the editor for that entry, and its delete button asks for
 	 * confirmation with a title ending in "?". iOption 0 ticks no box; any other value is the id
 	 * of a checkbox in that dialog to tick before confirming.
 	 */
 	private void delete(int iPos, int iOption) throws Exception {
-		row(main, iPos).findViewById(R.id.linearLayout1).performLongClick();
-		NewEntryActivity edit = startNext(main, NewEntryActivity.class);
+		NewEntryActivity edit = openEditScreen(iPos);
 		edit.findViewById(R.id.delete_entry_button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(edit.getString(R.string.question_entrydeleteconfirm) + "?", shadowOf(dialog).getTitle().toString());
@@ -318,4 +369,29 @@
 		mainController.pause();
 		assertEquals("", readEntries());
 	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheEntryAndItsData() throws Exception {
+		File data = dir("data", "a"), target = dir("target");
+		writeEntries(entry(data, target, 1));
+		mainController = startMain();
+		main = mainController.get();
+
+		// Delete-all is ticked on purpose, so a wrongly wired cancel would remove the data folder.
+		NewEntryActivity edit = openEditScreen(0);
+		edit.findViewById(R.id.delete_entry_button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) dialog.findViewById(R.id.checkbox_delete_all)).setChecked(true);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The dialog closes, the editor stays open, and the entry, its data and the saved file are
+		// untouched.
+		assertFalse(dialog.isShowing());
+		assertFalse(edit.isFinishing());
+		assertTrue(new File(data, "a").isFile());
+		assertEquals(1, DirectoryBindDataStorage.getEntriesList().size());
+		mainController.pause();
+		assertEquals(entry(data, target, 1) + "\n", readEntries());
+	}
 }
